Rows returned by a procedure can only be mapped into the fields a class declares itself. When model classes share a base class, for example one holding an id or timestamp columns, those inherited fields are silently left at their defaults after queryList or mapCursor. Callers then have to copy every column into every subclass or map by hand. There should be an opt-in setting on the executor's builder that fills inherited fields as well. Existing users who don't turn it on must get exactly the results they get today.

Today mapCursor asks `type.getDeclaredFields()` for each row and hands every field to `procedureHelper.mapColumnToField`. `getDeclaredFields` only returns what the class itself declares. A result class that extends a base model therefore never receives the base class's columns. The comment at the top of the method body says so openly. It is a documented limitation, not an accident, and that is why I want the new behaviour opt-in rather than a change of default. queryList goes through mapCursor, so it has the same gap.

The executor is built only through its nested Builder. The known callers construct it as `new SqliteExecutor.Builder(path, context)` followed by the setters and `build()`. The natural place for the option is therefore another Builder setter, `setMapInheritedFields(boolean)`, next to `setProcFolder` and `setDateParser`. The value travels into the private constructor, which only the Builder calls, so its signature can grow without affecting anyone. The executor keeps the flag in a `mapInheritedFields` field. I don't add a second mapCursor overload or a per-call argument. queryList has no room for one without changing the DbExecutor contract, and the setting naturally belongs to how the model classes of a whole database are shaped.

Inside mapCursor I build the field list once, before iterating rows, into a `List<Field>`. The walk starts at `type` and adds its declared fields. If the flag is set it moves to `getSuperclass()` and repeats, and it stops at `Object` or at null. If the flag is not set, the next class becomes null after the first pass, so only the type's own fields are collected. That is the same set the old code fetched on every row. Collecting once instead of per row gives the same fields in the same order, because the type never changes inside one call. The mapping loop then indexes the list instead of the array.

Order matters a little. I put subclass fields first and superclass fields after, walking upward. If a subclass shadows a field with the same name as one in its parent, both Field objects reach mapColumnToField. Both probably read the same column, so both copies end up holding that column's value. That is the least surprising outcome for shadowing. Static fields were already passed through before, and I leave that alone so the default path stays identical. I stop before `Object` because it declares no useful instance fields, and walking into it only adds noise.

Whether a private field on a superclass can be written depends on mapColumnToField. Own private fields of the type are already being set through it, so it probably calls setAccessible itself. If so, inherited private fields work the same way, but that still has to be checked. The reflection exceptions keep their path: anything thrown goes through `rethrow`, and the cursor is still closed in the finally block.

For an example, take `Base` with `long id` and `Item extends Base` with `String name`, and a select returning one row with id 5 and name "a". Under the present lines queryList yields one Item with name "a" and id 0. With the builder left as it is, the new lines give exactly that too. With `setMapInheritedFields(true)` the field list becomes name, then id, and the Item comes back with name "a" and id 5. A cursor with no rows still gives an empty list, and a null cursor still gives an empty list, in both modes.

One small shift is that getDeclaredFields is now called even when the cursor has no rows. A SecurityException from it could in principle surface for an empty result where it did not before. On Android reading declared fields does not throw in practice, so I accept this in exchange for not redoing the hierarchy walk per row.

The comment on mapCursor has to change, because it states that inherited fields are never filled. It will describe the default and the option. The new setter gets its own short javadoc. Tests should pin down three things. With the default builder, an inherited field stays at its default value. With the option on, the inherited field is filled from its column. A class with no superclass maps identically in both modes.

@@ -25,14 +25,17 @@
   private DateParser dateParser;
   private SQLiteDatabase database;
   private String selectKeyword = "select";
-
-  private SqliteExecutor(String dbName, Context context, String procFolder, DateParser parser) {
+  private boolean mapInheritedFields;
+
+  private SqliteExecutor(String dbName, Context context, String procFolder, DateParser parser,
+                         boolean mapInheritedFields) {
     this.dbName = dbName;
     this.context = context;
     this.procFolder = procFolder;
     this.procedureHelper = new ProcedureHelper();
     this.procedureHelper.setProcFolder(procFolder);
     this.dateParser = parser;
+    this.mapInheritedFields = mapInheritedFields;
   }
 
 
@@ -216,21 +219,29 @@
    * @return danh sách các object có kiểu type
    */
   public <T> List<T> mapCursor(Cursor cursor, Class<T> type) {
-    // Requires a no-argument constructor on type. Only fields declared on type itself are filled,
-    // not fields inherited from superclasses. The cursor is closed whether mapping succeeds or
-    // fails; a null cursor (a procedure with no select) gives an empty list.
+    // Requires a no-argument constructor on type. By default only fields declared on type itself
+    // are filled; when the executor is built with setMapInheritedFields(true), fields declared on
+    // its superclasses (up to, not including, Object) are filled too. The cursor is closed whether
+    // mapping succeeds or fails; a null cursor (a procedure with no select) gives an empty list.
     List<T> list = null;
 
     try {
       list = new ArrayList<>();
-      Field[] fields;
+      // Own fields first, then each superclass in turn when inherited mapping is enabled.
+      List<Field> fields = new ArrayList<>();
+      Class<?> current = type;
+      while (current != null && current != Object.class) {
+        for (Field field : current.getDeclaredFields()) {
+          fields.add(field);
+        }
+        current = mapInheritedFields ? current.getSuperclass() : null;
+      }
 
       while (cursor != null && cursor.moveToNext()) {
         //generic type `new T()`
         T object = type.newInstance();/*gọi constructor không tham số*/
-        fields = type.getDeclaredFields();
-        for (int i = 0; i < fields.length; ++i) {
-          procedureHelper.mapColumnToField(cursor, object, fields[i], dateParser);
+        for (int i = 0; i < fields.size(); ++i) {
+          procedureHelper.mapColumnToField(cursor, object, fields.get(i), dateParser);
         }
 
         list.add(object);
@@ -284,6 +295,7 @@
     private String procFolder;
     private Context context;
     private DateParser dateParser;
+    private boolean mapInheritedFields;
 
     public Builder() {
     }
@@ -306,8 +318,18 @@
       return this;
     }
 
+    /**
+     * When true, mapCursor and queryList also fill fields declared on superclasses of the target
+     * type, not only the type's own fields. Off by default.
+     */
+    public Builder setMapInheritedFields(boolean mapInheritedFields) {
+      this.mapInheritedFields = mapInheritedFields;
+      return this;
+    }
+
     public DbExecutor build() {
-      return new SqliteExecutor(this.dbName, this.context, this.procFolder, this.dateParser);
+      return new SqliteExecutor(this.dbName, this.context, this.procFolder, this.dateParser,
+          this.mapInheritedFields);
     }
 
 
